When someone disables comments on a post, the confirmation dialog's question only says that new comments will be turned off. Ticking the "don't show older comments either" box does not change that text. A user can therefore confirm without realising that existing comments will also be hidden. The dialog's question should reflect the checkbox's current state, so the consequence is spelled out before the user taps yes.

Today confirmDisableCommenting builds the question once with builder.setMessage. It picks the word for video or image from isVideo and never touches the text again. The inflated layout supplies a checkbox, CBShowExit, with its label replaced by a question about hiding older comments. The positive button reads CBShowExit.isChecked() at click time and passes it as the hide flag to closeCommenting. The checkbox state does matter, because it becomes the "1" or "0" sent as hide. Yet the main question stays the same whichever way the box is set. The bigger consequence, hiding comments that already exist, is shown only in the small checkbox label.

I want the dialog message to follow the checkbox. Unchecked, it keeps today's question. Checked, it adds a second line saying that the previous comments of this video or image will also be hidden. builder.show() returns the AlertDialog, and AlertDialog.setMessage works on a dialog that is already showing. So I keep that returned dialog and attach a CompoundButton.OnCheckedChangeListener to CBShowExit after showing. The listener swaps between the base message and the extended one. I also considered rebuilding the checkbox label instead. The label is the control itself, though, and the question is what the user answers, so the consequence belongs in the message. Keeping the base text in a local, together with the video or image word, avoids building the question string in two places.

The checkbox's starting state comes from the layout, which is probably shared with an exit dialog elsewhere and might start checked. So right after attaching the listener I call it once with CBShowExit.isChecked(). The first message shown then already matches the box. The dialog variable is named so it does not clash with the dialog parameter of the button handlers. The hide flag is still read at click time, so the existing comment about that stays true, and nothing about the request changes. The enable dialog has no checkbox and is left alone. The remove-comment dialogs are unrelated. Callers keep the same signature, and the only new import is android.widget.CompoundButton.

Take isVideo true. With the box unchecked the message stays "آیا مایلید امکان ارسال نظر برای این ویدیو غیرفعال شود؟", exactly as now. Once the user ticks the box, the dialog shows that question followed by a newline and "نظرات قبلی این ویدیو هم نمایش داده نخواهند شد.". Unticking restores the original single line. Today the message would be that single line in both cases. For isVideo false the same holds, with تصویر in place of ویدیو in both sentences.

A test should check three things. The message on first show matches the checkbox's initial state. Toggling the checkbox switches between the two texts. Pressing yes still posts hide as "1" or "0" according to the final checkbox state.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ir.zendatia.papillon.papillonchef.Logger;
@@ -106,7 +107,9 @@
     public static void confirmDisableCommenting(final String mediaId, final Activity activity, final boolean isVideo, final OnCommentsClosedOrOpened callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         builder.setTitle("غیرفعال کردن نظرات");
-        builder.setMessage("آیا مایلید امکان ارسال نظر برای این " + (isVideo ? "ویدیو" : "تصویر") + " غیرفعال شود؟");
+        final String mediaWord = isVideo ? "ویدیو" : "تصویر";
+        final String baseMessage = "آیا مایلید امکان ارسال نظر برای این " + mediaWord + " غیرفعال شود؟";
+        builder.setMessage(baseMessage);
         builder.setIcon(R.drawable.menu_comment);
         // The inflated layout supplies textView1 and checkBox_showExit; the label is replaced with
         // a question about hiding older comments too.
@@ -129,7 +132,20 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog shownDialog = builder.show();
+        // The question follows the checkbox, so hiding older comments is stated before the user
+        // confirms; it is applied once right away to match the checkbox's initial state.
+        final CompoundButton.OnCheckedChangeListener messageUpdater = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    shownDialog.setMessage(baseMessage + "\n" + "نظرات قبلی این " + mediaWord + " هم نمایش داده نخواهند شد.");
+                } else {
+                    shownDialog.setMessage(baseMessage);
+                }
+            }
+        };
+        CBShowExit.setOnCheckedChangeListener(messageUpdater);
+        messageUpdater.onCheckedChanged(CBShowExit, CBShowExit.isChecked());
     }
 
     /**
